Every SDPE size exists as two constants, one for the uppercase key and one for the lowercase key, and nothing on a constant says that the two belong together. Code that asks whether a value is, say, the 2 unit size has to compare it with both constants, and forgetting one silently gives the wrong answer for the other spelling.

Let callers ask a constant for the main, uppercase constant of its size, and ask whether two constants mean the same size. The unknown placeholder must match only itself. Existing lookups, keys, codes, megabyte values and display texts must stay as they are.

The class models three sizes, but it declares six public constants for them. The uppercase key "2G" and the lowercase key "2g" are separate SDPE objects that carry the same int code 2, the same megabyte figure 2048 and the same SDPEEnum.SDPE_2GB. The relation between them exists only in the constant names and in the comment above the first lowercase twin. No field records it, so no caller can ask for it.

That gap lands on whoever has to decide something by size. I know that the NOrca set action tests its value with equals against SDPE_2GB and then again against SDPE_2GB_LOWER. That is correct, but each such check has to remember both names. If one is left out, the code still compiles and works for users who type the usual spelling, and fails only for the other one. The type itself should answer this question.

A caller could work around it today by comparing int codes or the enum, since the twins share both. The enum is null for the unknown placeholder, though, and comparing codes hides the intent behind a number. Neither gives back the main constant, which is what someone wants when they need one fixed key for a size regardless of how it was typed. I want one explicit link that serves both needs.

So each constant gets a private final reference to the canonical constant of its size. For an uppercase constant and for the placeholder that reference is the object itself; for a lowercase twin it is the uppercase constant. On top of it sit two small public methods: getCanonical returns the reference, and isSameSize compares the references of two constants.

The cleanest way to fill the link is to build the twin from its partner. At present the twin declarations repeat the code, the megabyte value and the enum by hand, and nothing but care keeps "4g" in step with "4G". A private constructor that takes a key and the canonical constant can copy the int code, print text, megabyte value and enum from it. The pair then cannot drift apart, and the link cannot be forgotten when a twin is declared. Passing a canonical constant as a further argument next to the repeated values would give the link but keep the duplication.

Static initialisation order matters here, because a twin now reads its partner while the class is being initialised. Static fields are set in textual order, and SDPE_1GB, SDPE_2GB and SDPE_4GB each stand directly before their lowercase twin, so the partner is complete by then. If someone moved a twin above its partner, the simple name would be an illegal forward reference and the compiler would refuse it, so that mistake cannot slip through quietly.

Take SDPE_2GB_LOWER and SDPE_2GB as an example. Under the present lines they are two distinct objects, so equals between them is probably false, and the caller has to list both. With the new lines SDPE_2GB_LOWER.getCanonical() is SDPE_2GB, SDPE_2GB.getCanonical() is SDPE_2GB as well, and isSameSize between them is true in either direction. The twin still has the key "2g", code 2 and 2048 megabytes. Against SDPE_4GB_LOWER the canonical constants are SDPE_2GB and SDPE_4GB, so the answer is false.

The lookup by int deserves a word. The code 1 belongs to both SDPE_1GB and SDPE_1GB_LOWER, and valueOf(int) simply hands the number to the map. Which of the two comes back depends on how the map treats duplicates, which I would have to check before promising anything. I leave the result alone, since callers may rely on it, and document that getCanonical on the result settles the matter. Normalising inside the lookup would be tempting, but it could change which key an existing caller gets.

The placeholder goes through the other constructor, with code -1, a null megabyte value and no enum. It becomes its own canonical constant, so getCanonical never returns null and isSameSize is true for it only against itself. One could argue that two unknown sizes should not count as equal, but a value that is not the same size as itself would surprise people more, and callers who care can test for the placeholder separately. A null argument to isSameSize gives false, just as equals would.

The observable effect on existing use should be nil. The six public names, their annotations and their keys stay, and the copied values are those that stand in the declarations today. One small difference is that a twin now shares the PositiveInt object of its partner instead of holding an equal one of its own. That matters only if someone changes such an object or compares it by reference; PositiveInt is probably an immutable value, so I accept this. The map is built from annotated fields, and the new instance field carries no annotation, so it should not show up there.

I considered making equals itself treat the twins as equal. It would make the double checks redundant at once, but it would also change the outcome of every existing comparison between twins and of any hash-based collection that holds these constants, while their keys still differ. A separately named question is safer and says what it means. Existing double checks keep working and can move over one at a time.

A test should pin down, for each of the three sizes, that the lowercase constant leads to the uppercase one and that the uppercase one leads to itself. It should check isSameSize both ways within a pair, across different sizes, with null, and for the placeholder against itself and against a real size. It is also worth asserting that each twin keeps its own key and still has the code, megabyte figure, print text and enum of its partner, because those values are now copied. Finally, looking up code 1, 2 or 4 and asking for the canonical constant should give the uppercase one whichever twin the map returns.

@@ -3,6 +3,8 @@
  * "1G" and "1g". Each also carries an integer code, a megabyte figure and an enum used for
  * display. valueOf and exists look values up by string or int in a ConstMap built from the
  * annotated fields. The private unknown placeholder has code -1, no megabyte value and no enum.
+ * The uppercase constant is the canonical one of its size and the lowercase twin is built from it;
+ * getCanonical and isSameSize let callers treat both keys as one size.
  */
 package com.belnonex.storagesystem.micc.constants;
 
@@ -16,13 +18,14 @@
 public final class SDPE
 {	
 	@ConstValue	public static final SDPE SDPE_1GB = new SDPE("1G", 1, PositiveInt.valueOf(1024), SDPEEnum.SDPE_1GB);
-	// This lowercase twin shares intValue 1, megabyte value 1024 and its enum with SDPE_1GB, so
-	// both keys print as "1" and the int code 1 belongs to two constants.
-	@ConstValue	public static final SDPE SDPE_1GB_LOWER = new SDPE("1g", 1, PositiveInt.valueOf(1024), SDPEEnum.SDPE_1GB);
+	// This lowercase twin takes intValue 1, megabyte value 1024 and its enum from SDPE_1GB, so
+	// both keys print as "1" and the int code 1 belongs to two constants. A twin must be declared
+	// after its uppercase constant.
+	@ConstValue	public static final SDPE SDPE_1GB_LOWER = new SDPE("1g", SDPE_1GB);
 	@ConstValue	public static final SDPE SDPE_2GB = new SDPE("2G", 2, PositiveInt.valueOf(2048), SDPEEnum.SDPE_2GB);
-	@ConstValue	public static final SDPE SDPE_2GB_LOWER = new SDPE("2g", 2, PositiveInt.valueOf(2048), SDPEEnum.SDPE_2GB);
+	@ConstValue	public static final SDPE SDPE_2GB_LOWER = new SDPE("2g", SDPE_2GB);
 	@ConstValue public static final SDPE SDPE_4GB = new SDPE("4G", 4, PositiveInt.valueOf(4096), SDPEEnum.SDPE_4GB);
-	@ConstValue	public static final SDPE SDPE_4GB_LOWER = new SDPE("4g", 4, PositiveInt.valueOf(4096), SDPEEnum.SDPE_4GB);
+	@ConstValue	public static final SDPE SDPE_4GB_LOWER = new SDPE("4g", SDPE_4GB);
     // Matches the (String, String, int, PositiveInt) constructor, so the null is the megabyte
     // value, the enum stays null, and getMBValue() returns null here.
     private static final SDPE UNKNOWN = new SDPE("unknown", "Unknown", - 1, null);
@@ -36,6 +39,9 @@
 	// Size in megabytes, equal to the unit count times 1024; for example, 2 gives 2048.
 	private final PositiveInt _mbValue;
 	private SDPEEnum _enum;
+	// The uppercase constant of the same size; uppercase constants and the unknown placeholder
+	// refer to themselves, so this is never null.
+	private final SDPE _canonical;
 
 	// ********** ctors **************
 
@@ -46,6 +52,19 @@
 		_printValue = sdpeEnum.toString();
 		_mbValue = mbValue;
 		_enum = sdpeEnum;
+		_canonical = this;
+	}
+	
+	// Creates another key for the size of the given canonical constant. Everything except the key
+	// is copied from that constant, so the two cannot drift apart.
+	private SDPE(String value, SDPE canonical)
+	{
+		_value = value;
+		_intValue = canonical._intValue;
+		_printValue = canonical._printValue;
+		_mbValue = canonical._mbValue;
+		_enum = canonical._enum;
+		_canonical = canonical;
 	}
 	
 	private SDPE(String value, String printValue, int intValue, PositiveInt mbValue)
@@ -55,11 +74,16 @@
 		_printValue = printValue;
 		_mbValue = mbValue;
 		_enum = null;
+		_canonical = this;
 	}
 
 	
 	// *********** static factory methods **********
 	
+	/**
+	 * Looks a constant up by its int code. Each code belongs to both the uppercase and the
+	 * lowercase constant of a size; call getCanonical() on the result where the key matters.
+	 */
 	public static SDPE valueOf(int value)
 	{
 		return _map.valueOf(value);
@@ -101,6 +125,29 @@
         return _printValue;
     }
     
+    /**
+     * Returns the canonical constant of this size, which is the one with the uppercase key.
+     * For example, SDPE_2GB_LOWER gives SDPE_2GB, and SDPE_2GB gives itself.
+     *
+     * @return the canonical constant, never null; the unknown placeholder returns itself
+     */
+    public SDPE getCanonical()
+    {
+        return _canonical;
+    }
+    
+    /**
+     * Tells whether the other constant stands for the same size, whichever key it has.
+     * The unknown placeholder has the same size only as itself.
+     *
+     * @param other the constant to compare with, may be null
+     * @return true if both have the same canonical constant, false otherwise or for null
+     */
+    public boolean isSameSize(SDPE other)
+    {
+        return other != null && _canonical == other._canonical;
+    }
+    
     public SDPEEnum getEnum()
     {
         return _enum;
